The photo grid on the observation upload screen draws some cells wrongly. The "representative photo" mark counts empty input slots as photos. So a single picked photo next to an empty slot gets the mark, and an empty slot at the first position can carry it. For the "mb" and "smp" types, a recycled cell past the third position keeps the title of whatever position it showed before. A photo cell that was once an empty slot keeps the grey slot background. Each cell should show only what fits its own entry and position.

The adapter binds each grid cell from the shared list of Uris, where a null element is an empty input slot. getCount counts those null slots, and the mark logic relies on the same size. It shows the mark when dataSet.size() is greater than 1 and the position is 0. The comment above it says the mark should appear only when there are two or more images. The size does not measure images once null slots are in the list.

Take a list of one picked photo followed by one empty slot, [A, null], for an ordinary observation type. dataSet.size() is 2, so position 0, which holds A, shows the mark. That is the case the comment says should show no mark, because there is only one photo. Now take [null, A, B]. The size is 3, and position 0 gets the mark even though it is the empty input cell. The grey slot ends up labelled as the representative photo, and the photo that is probably used as the representative one, A, is unmarked.

The fix for the mark is to count real photos and to put the mark on the first real photo, not on position 0. With [A, null], the photo count is 1, so no cell shows the mark. With [null, A, B], the count is 2 and the first photo sits at position 1, so position 1 is marked and positions 0 and 2 are not. When the list holds only photos, such as [A, B, C], the first photo is at position 0, so the result matches today's: position 0 is marked and the others are not. I give the mark to the first non-null entry because the uploaded photo list most likely drops the empty slots, so its first element is the first real photo. That is still an inference, and the upload side has to be checked to confirm it.

I count photos with a small loop over dataSet rather than keeping a counter field. The adapter holds the caller's list by reference, and the caller changes it freely, so any cached count would drift. The grids here are a handful of cells, so walking the list on each bind costs nothing noticeable. A second helper returns the first non-null position, or -1 when every entry is null. In that case the count is 0 and the mark branch never compares against -1 anyway.

The title block has the second fault. For "mb" and "smp", getView sets tvTitle to VISIBLE and calls setText only for positions 0, 1 and 2. At any other position the text is left as it was. Cells are recycled through the ViewHolder in the tag. If the list ever holds more than three entries, a cell reused for position 3 shows the title it had at its earlier position, for example "방형구1". The two types keep their titles in single ternaries, one per position, so the per-position text is spread across three ifs.

I move the titles into two fixed string arrays, one per type. They hold exactly the same six strings in the same order, so positions 0 to 2 get the same text as today. A helper returns the array for the current type, or null for any other type. Inside the titled branch, a position inside the array gets its title and a visible tvTitle. A position past the end gets tvTitle set to GONE, so no stale text can show. I hide the view rather than blanking its text, because a hidden view cannot show anything left over.

I keep the rule that other types never touch tvTitle. Today the code does not set its visibility or text for those types, so its appearance comes from the row layout, where it is probably hidden by default. If I forced it to GONE for every other type, I could change how those cells look in a way the task does not ask for. Since the type is fixed for the adapter's lifetime, cells of other types never went through the titled branch, and they cannot carry a title from it.

The mark still has to be hidden for the two titled types, after the mark step has run. I keep that ordering and its comment. The new mark logic sets a visibility on every bind, and the titled branch then forces GONE, so "mb" and "smp" cells never show the mark, as before.

The third fault is the background. The null branch sets the square image view's background to #e5e5e5 so the empty slot looks grey, but the photo branch never sets it back. A cell that was bound to an empty slot and is later reused for a photo keeps the grey background. It shows while Glide is still loading and through any transparent parts of the picture. The photo branch should set the background to Color.TRANSPARENT before it shows the delete button. Color is already imported for parseColor, so no new import is needed.

I considered having the empty slot use the layout's own background instead of painting it in code, so that nothing would need undoing. But the grey is chosen here in the adapter, and the layout probably has no such colour. Resetting it in the photo branch is the smallest change that keeps the empty slot looking the same.

Some parts stay exactly as they are. The click listeners, the delete button's tag-based position, the Glide calls with their override and centerCrop, getCount, and the constructor signature are unchanged. The caller's construction with observationType, mediaUriList, R.layout.row_media_grid, this and the two listeners compiles and behaves as it does now. observationType is still required to be non-null, because the type helper calls equals on it just as the old block did.

For the helpers I keep the file's style. Method braces and if spacing match the existing code, and each helper gets a short Javadoc like the ViewHolder's. I also rewrite the comments that described the old behaviour. The note saying three entries mark position 0 and a single entry marks none becomes false once empty slots stop counting. The same goes for the note about the ternary picking labels.

A test should bind positions through getView with a mocked context or a Robolectric grid. It should pin down that [A, null] shows no mark, that [null, A, B] marks only position 1, and that [A, B, C] marks only position 0. For "smp" with four entries, binding position 0 and then reusing that view for position 3 must leave tvTitle GONE. For "mb", positions 0 to 2 must read 방형구1, 방형구2 and 방형구3.

One more test should recycle a cell from a null entry into a photo entry and check that the image view's background is transparent. A last one should confirm that for a type such as "etc" tvTitle's visibility is never changed by the adapter.

@@ -41,6 +41,14 @@
     private ArrayList<Uri> dataSet;
     private ActUploadObserve.BtnClickListener btnClickListener = null;
     private ActUploadObserve.ImgClickListener imgClickListener = null;
+    /**
+     * Fixed titles shown per position for the "mb" observation type.
+     */
+    private static final String[] MB_TITLES = {"방형구1", "방형구2", "방형구3"};
+    /**
+     * Fixed titles shown per position for the "smp" observation type.
+     */
+    private static final String[] SMP_TITLES = {"대표사진", "퇴적층", "층면구조"};
 
     //생성자 만들기
     public MediaGridAdapter(String observationType, ArrayList<Uri> imgList, int resource, Context context,
@@ -90,17 +98,19 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // 이미지가 2개 이상인 경우에만 대표사진 표시되도록
-        if(dataSet.size()>1){
-            // 첫번째 이미지에만 대표사진 표시되도록 함
-            if(position==0) {
-                // With three entries, for example, only position 0 shows the mark; a single entry
-                // shows none.
+        // 실제 이미지가 2개 이상인 경우에만 대표사진 표시되도록
+        // Empty input slots (null entries) are not photos: they neither count towards the two
+        // photos nor carry the mark themselves.
+        if(countPhotos()>1){
+            // 첫번째 실제 이미지에만 대표사진 표시되도록 함
+            if(position==firstPhotoPosition()) {
+                // With [null, A, B], for example, only position 1 shows the mark; with [A, null]
+                // there is a single photo and no cell shows it.
                 holder.imgMark.setVisibility(View.VISIBLE);
             } else {
                 holder.imgMark.setVisibility(View.GONE);
             }
-        } else {    // 이미지가 1개인 경우 대표사진 숨김
+        } else {    // 실제 이미지가 1개 이하인 경우 대표사진 숨김
             holder.imgMark.setVisibility(View.GONE);
         }
 
@@ -136,6 +146,8 @@
                     .override(700, 700)
                     .centerCrop()
                     .into(holder.imgMedia);
+            // 빈 슬롯에서 재사용된 셀의 회색 배경 제거
+            holder.imgMedia.setBackgroundColor(Color.TRANSPARENT);
             holder.imgInput.setVisibility(View.GONE);
             holder.btnClose.setVisibility(View.VISIBLE);
             //이미지 삭제시
@@ -153,30 +165,65 @@
         }
 
         // 관찰 유형이 mb, smp인 경우 위치별 타이틀 표시
-        if(observationType.equals("mb") || observationType.equals("smp")) {
+        String[] titles = titlesForType();
+        if(titles != null) {
             // 대표사진 숨기고
             holder.imgMark.setVisibility(View.GONE);
             // This runs after the mark step above, so for these two types the mark set there is
             // always hidden again.
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            // 첫번째 포지션에 보일 타이틀명
-            if(position==0) {
-                // The ternary picks the mb label when the type is "mb"; only mb and smp reach this
-                // block, so every other case gets the smp label.
-                holder.tvTitle.setText(observationType.equals("mb") ? "방형구1" : "대표사진");
-            }
-            // 두번째 포지션에 보일 타이틀명
-            if(position==1) {
-                holder.tvTitle.setText(observationType.equals("mb") ? "방형구2" : "퇴적층");
-            }
-            // 세번째 포지션에 보일 타이틀명
-            if(position==2) {
-                holder.tvTitle.setText(observationType.equals("mb") ? "방형구3" : "층면구조");
+            if(position < titles.length) {
+                // 첫번째, 두번째, 세번째 포지션에 보일 타이틀명
+                holder.tvTitle.setText(titles[position]);
+                holder.tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                // Beyond the fixed titles the cell has no title; hiding it keeps a recycled cell
+                // from showing the title of the position it held before.
+                holder.tvTitle.setVisibility(View.GONE);
             }
         }
 
         return view;
     }//end of getView()
+
+    /**
+     * Counts the entries that hold a picked photo; null entries are empty input slots.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for(Uri uri : dataSet) {
+            if(uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry that holds a photo, or -1 when every entry is an
+     * empty slot.
+     */
+    private int firstPhotoPosition() {
+        for(int i = 0; i < dataSet.size(); i++) {
+            if(dataSet.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fixed per-position titles for the "mb" and "smp" types, or null for any other
+     * type, whose cells are left without a title.
+     */
+    private String[] titlesForType() {
+        if(observationType.equals("mb")) {
+            return MB_TITLES;
+        }
+        if(observationType.equals("smp")) {
+            return SMP_TITLES;
+        }
+        return null;
+    }
 
     /**
      * Caches child views per cell so that recycling skips findViewById.
